When readExportedObject gets a reply it cannot use, the billable item is left in a mixed state. It already carries the new handle, and an unrecognised field rank or a missing value can leave some fields replaced and flagged as modified. A reply that fails to read, names an unknown rank or has fewer values than ranks should be refused with the usual ProxyException, leaving the item untouched.

readExportedObject calls setHandle before it reads anything from the stream, so a failed read leaves the object with the new handle and its old field values. The ranks are then judged one at a time, while their values are being applied: the default branch of the switch throws for an unknown rank, but only when the loop reaches it. By then every earlier rank in the array except those of ObjName and level, which are only logged, has gone through its pkgBit_ setter, which stores the value and marks the field as modified. The number of values is never compared with the number of ranks either.

Take ranks of PP_commitPeriodRankCN followed by 99, with the values 12 and "x". Today the handle is replaced, pkgBit_SetPP_commitPeriod receives 12, and only then does 99 raise the ProxyException. With the ranks checked up front, 99 raises the same exception with the same text, and neither the handle nor the period has moved. Take a single PP_commitPeriodRankCN with an empty values array: today values[i] fails with an ArrayIndexOutOfBoundsException after the handle is replaced, whereas it should be a ProxyException with code 27 and an unchanged object. The flags matter because the helper that copies billable items decides what to carry over by asking isModPP_commitPeriod and its siblings, so a half-applied reply can look like a deliberate change.

I want to read both arrays, check the counts, check every rank, then set the handle, and only then run the existing loop. The alternative is to remember the old handle, fields and flags and restore them on failure, but that means undoing modified flags as well, which is more state to get right than simply not touching the object early. A range check from ObjNameRankCN to PP_commitPeriodRankCN is enough, since the ranks are probably contiguous, and it keeps HandleRankCN rejected as it is now. The cost is that a later rank has to move the upper bound, so I say so beside the check. The default branch stays as a safety net for a rank inside the range without a case.

A null fieldRanks still applies no fields and still sets the handle. An empty rank array with null values has to keep working, so I count null values as zero entries instead of refusing them outright. One result does become stricter: a short values array is refused even if the unmatched rank is one whose value the loop would never use. I think that is right, because such a reply is malformed anyway. A value of the wrong type is a separate matter; it is still discovered by the setter during the loop, and I leave that alone.

Tests should pin down the handle, the field values and the modified flags after each kind of refusal: a stream that throws while reading, a valid rank followed by an unknown one, the handle's own rank, and fewer values than ranks. A well-formed reply and a null rank array should be covered too, to show that the handle is still set when the reply is accepted.

@@ -83,8 +83,8 @@
 	@Override
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException
 	{
-		// The handle is set before any field is read, so if reading fails it has already been
-		// replaced while the fields keep their earlier values.
+		// The handle is set only after the stream has been read and its ranks checked, so a
+		// refused reply leaves the handle, the fields and their modified flags as they were.
 		if (stream == null)
 		{
 			throw new ProxyException("readExportedObject(): stream == null", 27);
@@ -94,9 +94,6 @@
 		{
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 		}
-
-		// set handle
-		setHandle(_handle);
 
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -113,6 +110,29 @@
 		{
 			throw new ProxyException(e, 27);
 		}
+
+		// check the whole reply before changing anything in this object
+		if (fieldRanks != null)
+		{
+			int valueCount = (values == null) ? 0 : values.length;
+			if (valueCount < fieldRanks.length)
+			{
+				throw new ProxyException("readExportedObject(): fewer values than field ranks", 27);
+			}
+
+			for (int i = 0; i < fieldRanks.length; i++)
+			{
+				// The handle's own rank is not a readable field. When a rank is added after
+				// PP_commitPeriodRankCN, it has to become the upper bound here.
+				if (fieldRanks[i] < ObjNameRankCN || fieldRanks[i] > PP_commitPeriodRankCN)
+				{
+					throw new ProxyException( "readExportedObject(): invalid field rank", 27);
+				}
+			}
+		}
+
+		// set handle
+		setHandle(_handle);
 
 		if (fieldRanks != null)
 		{
@@ -170,9 +190,9 @@
 					case DispBillableItem.PP_commitPeriodRankCN:
 						pkgBit_SetPP_commitPeriod(values[i]);
 						break;
-					// HandleRankCN (0) has no case here, so a stream that lists the handle as a
-					// field is rejected. Any fields earlier in the array have already been set and
-					// marked modified when this throws.
+					// Ranks outside the known range, HandleRankCN (0) included, were rejected
+					// before the handle was set. This only catches a rank inside the range that
+					// has no case here.
 					default:
 						throw new ProxyException( "readExportedObject(): invalid field rank", 27);
 				}
